The backup tests only ever run a restore or a sync once, so they never check what happens when the same backup is restored again or a sync runs with nothing new on either side. A restore that merges by simply inserting would still pass, even though restoring twice would duplicate the default note, the Trip note or its label. Each flow should also show that repeating it is harmless: a second local restore, a second v2 restore, a second Drive restore, and a sync with no changes must leave the notes, labels and cloud config as they were.

Each restore in this class runs once and is checked once. The local test deletes the default note, adds a later note, restores, and then asserts that exactly one row with DEFAULT_NOTE and one with later-id exist. The version 2 test restores once and checks that labels grew by two, that the work label is not duplicated and that the Trip note is linked to its label. The Drive test restores from the row once before deleting it. The sync test runs a first sync from sign-in and a second from the sync button, and then moves on to the version refusal.

The comments say plainly that restore is meant to merge rather than replace. A merge has two sides, though. Keeping notes that exist only locally is one side, and the later-id check covers it. The other side is that a note which is already present must not come back a second time, and nothing checks that. In the local test the default note has been deleted before the restore, so the restore has to insert it, and one row is the right answer whether the restore matches notes by sync id or blindly inserts every note in the file. The later-id row is not in the backup at all, so it says nothing about matching either. An implementation that appends every backed-up note on each restore would pass the whole test.

A concrete case shows this. After the first local restore, notes2 holds the default note once and later-id once, plus whatever else the preset data brings, say N rows in total. If the same file is restored again with every note still present, a correct merge leaves N rows and one DEFAULT_NOTE row. An appending restore gives N plus the number of notes in the file, and two DEFAULT_NOTE rows. Today no line in the class would notice. With a second restore and a count of one, plus an unchanged total of N, it fails at once.

The version 2 path has the same gap for labels. Before the restore the test adds a label titled like the work label and records the count as labels. The first restore must bring it to labels plus 2 with one work label. A second restore of the same file must leave it at labels plus 2. If the folder-to-label mapping looked up titles only among the default folders and always created Trip anew, the second run would give labels plus 3 and a second Trip label, with the Trip note possibly linked twice through note_maps. The existing join query that counts Trip notes with the text before the image path is exactly the right check to repeat. It should still be one.

Repeating the restore in each test means repeating the confirm-and-wait sequence, and awaitToast has a trap that its own comment describes: only the latest toast is compared, so after a first restore_succeed toast a second wait would return at once, before the second restore has done anything. The waits therefore need ShadowToast.reset before the restore starts, not after confirmDialog, because the success toast may already be posted while confirmDialog idles the main looper. Rather than write reset, confirmRestoreFromUri, confirmDialog and awaitToast four times across two tests, I fold them into one private helper that takes the activity and the java.io.File. The local and version 2 tests call it for both their first and second restores. Resetting before the first restore changes nothing those tests relied on, since no earlier toast in them carries the restore text.

The helper takes a BackupLocalActivity because that is what both tests already pass to confirmRestoreFromUri, so I am not guessing at a wider parameter type. In the version 2 test the activity comes from openList(false) inline today; I keep it in a local so that the second restore uses the same screen. The FileProvider comment in the local test still explains why the file's own Uri is used, and the helper keeps using Uri.fromFile, so that comment stays true.

The Drive test goes through the row menu rather than a Uri, so the helper does not fit there. After the first restore has brought the default note back, I record the total notes2 count, reset toasts, and run the same clickRow, clickDialogItem(0) and confirmDialog sequence again, then wait for restore_succeed and assert that DEFAULT_NOTE still appears once and the total is unchanged. The delete that follows already clicks the same row without moving the clock, so the row itself clearly does not hold back repeated taps, and the list still holds one item at that point.

For sync, the equivalent question is whether a sync with no new changes on either side leaves things alone. After the second sync pulls remote-id and pushes local-id, I keep the size of the notes array of the config just read, run one more sync from the button, and then check that remote-id and local-id each appear once in notes2 and that the re-read cloud config holds the same number of notes. A sync that re-appended local notes to the cloud list, or re-inserted remote notes locally, would show up as a larger array or a count of two.

The third sync tap comes right after the second one. The Drive backup button holds back taps closer than 680 ms, and I cannot rule out that the sync row does the same, so I advance ShadowSystemClock by an hour before the tap, as the Drive test does before its backup tap. This only moves the clock forward and cannot make an earlier assertion weaker. Toasts are reset before the tap for the same reason as in the restore helper.

The version refusal at the end then works on the config read after the third sync. Its comment says that only the version field differs from the config the app just wrote, and that is still true because config is re-read from Drive right after the third sync completes, so the following update carries exactly what the app wrote plus the bumped version.

I considered instead making a separate test that restores into an untouched database, but that would repeat the whole backup setup of each flow, including the Drive sign-in and the version 2 schema creation, for one extra count. Putting the second run at the end of each existing flow reuses the state those tests have already built, and it checks idempotence after a real merge rather than on the trivial preset data.

What these additions pin down is that every restore path and the sync match incoming notes against what is already stored, by sync id or whatever the merge keys on, and map old folders onto existing labels every time, not only on the first run. None of the existing assertions are touched or loosened. The class header comment lists what the tests exercise, so I extend it to say that repeated restores and syncs must add no duplicates.

The tearDown resets the initialized flag, and the server is shared across the class, so running a second restore against Drive leaves no new state behind beyond what the test already deletes. The backup file stays listed until the existing delete step removes it, and the final listDriveBackups check still expects an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exercises backup and restore through the activities: writing and restoring a local .nbkf backup,
  * merging a version 2 file from the old schema into labels, rebasing media paths, Google sign-in
- * and sign-out, and Drive backup, restore, delete and two-way sync. A DriveServer started once per
+ * and sign-out, and Drive backup, restore, delete and two-way sync. Each restore and the sync are
+ * also repeated, and the repeat must add no duplicate notes, labels or cloud entries. A DriveServer
+ * started once per
  * class is reached through the drive.root.url property, and stub.signin.email names the signed-in
  * account; both properties are cleared after the class. Tests read and write the notes2, labels
  * and note_maps tables directly through helpers, and they wait for asynchronous work by polling
@@ -181,6 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms a restore of the file from the activity and waits for its success toast. Toasts are
+     * reset first, so a toast left by an earlier restore does not end the wait early.
+     */
+    private static void restoreFile(BackupLocalActivity activity, java.io.File file) throws InterruptedException {
+        ShadowToast.reset();
+        NoteDialogs.confirmRestoreFromUri(activity, Uri.fromFile(file));
+        confirmDialog();
+        awaitToast(R.string.restore_succeed);
+    }
+
     @Test
     public void localBackupIsWrittenAndRestoreMergesItBack() throws Exception {
         BackupLocalActivity activity = openList(false);
@@ -203,9 +216,15 @@
         exec("insert into notes2 (title, sync_id, data_version) values ('later', 'later-id', 1)");
         // The row's menu hands the file on through the FileProvider, whose roots Robolectric
         // caches for the whole run; the file's own Uri takes the same restore path.
-        NoteDialogs.confirmRestoreFromUri(activity, Uri.fromFile(backup));
-        confirmDialog();
-        awaitToast(R.string.restore_succeed);
+        restoreFile(activity, backup);
+        assertEquals(1, count("select count(*) from notes2 where sync_id = ?", DEFAULT_NOTE));
+        assertEquals(1, count("select count(*) from notes2 where sync_id = 'later-id'"));
+
+        // Restoring the same file again finds every note already present, so it must add no row
+        // and leave the default note and the later note once each.
+        int notes = count("select count(*) from notes2");
+        restoreFile(activity, backup);
+        assertEquals(notes, count("select count(*) from notes2"));
         assertEquals(1, count("select count(*) from notes2 where sync_id = ?", DEFAULT_NOTE));
         assertEquals(1, count("select count(*) from notes2 where sync_id = 'later-id'"));
     }
@@ -244,9 +263,8 @@
         exec("insert into labels (title) values (?)", getString(R.string.labels_work));
         int labels = count("select count(*) from labels");
 
-        NoteDialogs.confirmRestoreFromUri(openList(false), Uri.fromFile(file));
-        confirmDialog();
-        awaitToast(R.string.restore_succeed);
+        BackupLocalActivity activity = openList(false);
+        restoreFile(activity, file);
         // Two labels are added by the restore, Trip among them.
         assertEquals(labels + 2, count("select count(*) from labels"));
         assertEquals(1, count("select count(*) from labels where title = ?", getString(R.string.labels_work)));
@@ -256,6 +274,18 @@
         assertEquals(1, count("select count(*) from notes2 n join note_maps m on m.note_id = n._id join labels l "
                 + "on l._id = m.label_id where l.title = 'Trip' and n.data like '%trip text%trip.png%'"));
         assertTrue(image.exists());
+
+        // A second restore of the same file must map the folders onto the labels that now exist,
+        // so neither Trip nor the work label is added again and no note is duplicated.
+        int notes = count("select count(*) from notes2");
+        restoreFile(activity, file);
+        assertEquals(labels + 2, count("select count(*) from labels"));
+        assertEquals(1, count("select count(*) from labels where title = 'Trip'"));
+        assertEquals(1, count("select count(*) from labels where title = ?", getString(R.string.labels_work)));
+        assertEquals(notes, count("select count(*) from notes2"));
+        assertEquals(1, count("select count(*) from notes2 where sync_id = ?", DEFAULT_NOTE));
+        assertEquals(1, count("select count(*) from notes2 n join note_maps m on m.note_id = n._id join labels l "
+                + "on l._id = m.label_id where l.title = 'Trip' and n.data like '%trip text%trip.png%'"));
     }
 
     @Test
@@ -327,6 +357,17 @@
         confirmDialog();
         awaitToast(R.string.restore_succeed);
         assertEquals(1, count("select count(*) from notes2 where sync_id = ?", DEFAULT_NOTE));
+
+        // Restoring the same row again finds every note already present and must not duplicate
+        // the default note. Toasts are reset so that the wait ends on this restore's toast.
+        int notes = count("select count(*) from notes2");
+        ShadowToast.reset();
+        clickRow(list, 0);
+        clickDialogItem(0);
+        confirmDialog();
+        awaitToast(R.string.restore_succeed);
+        assertEquals(1, count("select count(*) from notes2 where sync_id = ?", DEFAULT_NOTE));
+        assertEquals(notes, count("select count(*) from notes2"));
 
         // Menu item 1 of the same row deletes. The list empties, and Drive then lists no backups.
         clickRow(list, 0);
@@ -382,6 +423,19 @@
         config = cloudConfig(drive, configId);
         assertTrue(config.toString().contains("local-id"));
 
+        // A sync with no new changes on either side must neither pull the remote note again nor
+        // push the local note again. The clock is moved on so that the repeated tap is not held
+        // back as too close to the last one.
+        int cloudNotes = config.getAsJsonArray("notes").size();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        ShadowToast.reset();
+        activity.findViewById(R.id.pref_sync).performClick();
+        awaitToast(R.string.sync_complete);
+        assertEquals(1, count("select count(*) from notes2 where sync_id = 'remote-id'"));
+        assertEquals(1, count("select count(*) from notes2 where sync_id = 'local-id'"));
+        config = cloudConfig(drive, configId);
+        assertEquals(cloudNotes, config.getAsJsonArray("notes").size());
+
         // A config that a newer app version wrote is refused with code 3.
         config.addProperty("version", 9999999);
         // Only the version field differs from the config the app just wrote, and the next sync
